For an int parameter, the generated class keeps only the value most recently copied in from the parameter. Each copy overwrites the one before, so generated code cannot tell whether the value has changed since the last copy, or by how much, unless someone adds bookkeeping by hand. I want an option, chosen per int parameter before the build, that makes the generated class also retain the value the latest copy replaced and offer it through a public getter. It must be off by default, and output without it must stay exactly as it is.

The class builds pieces of a generated class for one int parameter. The copy statement goes into linkedCode6_, and for a parameter called Width it reads widthDelayed_ = widthDelayed. That is the whole of what happens to the value on each run: the field on the left takes whatever the parameter holds, and the old content is gone. The getter that is handed to the peer through getValueGlobalMethodReference_ therefore has one value to offer, the latest.

That is enough for code that only wants the current number. It is not enough for code that wants to react to a change, for example to redo some work only when a width differs from last time. The information exists for a moment, just before the assignment, and the only place that can save it is the code block where the assignment is generated. Anything outside would have to call the getter before every copy, which means knowing when the copy happens.

So I add the saving where the overwriting happens. When the option is on, linkedCode6_ receives widthDelayedPrevious_ = widthDelayed_ ahead of the existing assignment. The order matters. If the saving statement came second, it would read the field after it had been replaced, and both fields would always hold the same number. I put the block directly after localCode is fetched and before the existing expression is requested from it, and I leave a comment there, because the mistake would be easy to make later and would still compile.

Take two runs of the generated copy with 5 and then 7. Under the present lines the field holds 5 after the first and 7 after the second, and the 5 cannot be recovered. With the option on, the first run saves the field's initial 0 and then stores 5, so the previous value is 0 and the current one is 5. The second run saves 5 and then stores 7, so the two getters give 5 and 7.

A second input shows what previous means here. With 5 and then 5 again, the previous value after the second run is 5, not 0. The retained number is the one the latest copy replaced, not the last one that differed. I prefer that meaning because comparing the two getters then answers the question of whether the latest copy changed anything. Keeping the last distinct value would need a condition in the generated code, and it would hide that answer.

The 0 after the first run deserves a mention. It is the default of a Java int field, and it cannot be told apart from a real 0 that was copied in earlier. I accept that. A separate marker for whether a previous value exists would need another generated field and another getter, and code that cares can treat its own first run specially. The comment on the option says what the first copy leaves behind, so nobody has to work it out.

For switching it on I considered a constructor argument. The parent creates these objects with three arguments and then calls setLinks, and the builder creates them with the same three, so a changed signature would break both. An overload would work, but it would be a second way to construct the object for the sake of one boolean. A setter called before buildPrimary fits how the object is already prepared in steps, and a field that starts as false leaves the existing callers with what they get today.

Timing is the weak spot of a setter, because building and finishing are separate passes. If finishing looked at the flag itself, turning it on between the passes would lead to null elements, and turning it off would leave a getter on the class without a return. I avoid both by having the build pass alone read keepPreviousValue_. The finish pass checks whether previousValue_BonesVariable2_ was made, so it always completes exactly what was built, and a late call simply has no effect.

The new elements follow the division the class already uses. The build pass names the field and the getter and attaches the getter to the class three parent links up. The finish pass adds the field to that same class, types both as int and writes the return. Both steps live in small private methods, so buildElementSet gains only a condition, and finishElementSet gains two, the first of them around the saving statement. The names extend the Delayed pattern: Width gives widthDelayedPrevious_ and getWidthDelayedPrevious, which stay distinct from widthDelayed_ and from the existing getter's name.

I do not hand the new getter to the peer. The peer's getValueGlobalMethodReference_ has to keep pointing at the getter for the current value, since later finishing code relies on it, and a second reference would need a new member on another class. Instead the new field and method get accessors beside getGetValueBonesVariable1, in the same form as the present ones. They return null when the option is off, and the comment on them says so. If other generators come to need the previous value as often as the current one, a reference on the peer would be the natural next step.

Nothing changes for a parameter that leaves the option alone. All three conditions are false, no extra name is created, no member is added to the class, and linkedCode6_ receives the same single assignment from this object as before. The header comment describes the four things that are always built, which remains true, so I only add a paragraph about the optional pair.

A test should pin down both sides. With the option off, the output for Width should contain no DelayedPrevious name at all. With it on, it should contain one extra private int field, one extra public getter returning that field, and the saving assignment ahead of the existing one in the same block. Running the generated copy with 5 and then 7 and expecting 5 and 7 would catch a swapped order. One more case should set the option between the two passes and expect the plain output, because that is the behaviour the null check is there to guarantee.

@@ -6,6 +6,9 @@
  * getValueGlobalMethodReference_. finishElementSet types all three as int, registers the parameter
  * and the field, and writes the getter's return. Because finishElementSet uses every element
  * field, buildPrimary has to run first, and setLinks has to run before both.
+ *
+ * Calling setKeepPreviousValue(true) before buildPrimary also keeps the value that each copy
+ * overwrites, in a second private int field with its own public getter on that same class.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -52,6 +55,12 @@
    public BMethod getValueBonesMethod_1_; 
    public BCodeBlock getValueMethodCodeBlock_1_;
 
+   // The three elements below stay null unless keepPreviousValue_ is set before buildElementSet.
+   public boolean keepPreviousValue_=false;
+   public InstanceVariable previousValue_BonesVariable2_;
+   public BMethod getPreviousValueBonesMethod_3_;
+   public BCodeBlock getPreviousValueMethodCodeBlock_3_;
+
    public IntParameterJavaImplementation_8
       (SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex)
    {
@@ -166,6 +175,34 @@
       // Stored during the build pass, so code that reads getValueGlobalMethodReference_ in a later
       // finish pass finds the getter.
       globalPeer_.getValueGlobalMethodReference_=getValueBonesMethod_1_;
+
+      if (keepPreviousValue_) {
+         buildPreviousValueElements();
+      }
+   }
+
+   /**
+    * For Width the field is widthDelayedPrevious_ and the getter getWidthDelayedPrevious.
+    */
+   private final void buildPreviousValueElements() {
+      SimpleStringBuffer localSSB_=new SimpleStringBuffer();
+      localSSB_.appendDecapitalised(globalPeer_.parent_.parameterNameValue_);
+      localSSB_.append("DelayedPrevious_");
+
+      previousValue_BonesVariable2_=new InstanceVariable(localSSB_.toString());
+      previousValue_BonesVariable2_.setPrivate();
+
+      localSSB_=new SimpleStringBuffer();
+      localSSB_.append("get");
+      localSSB_.appendCapitalised(globalPeer_.parent_.parameterNameValue_);
+      localSSB_.append("DelayedPrevious");
+
+      getPreviousValueBonesMethod_3_=new BMethod(localSSB_.toString());
+      parent_.parent_.parent_.blockClassBonesClass_.addInstanceMethod
+         (getPreviousValueBonesMethod_3_);
+      getPreviousValueMethodCodeBlock_3_=
+         getPreviousValueBonesMethod_3_.getCodeBlock ();
+      getPreviousValueBonesMethod_3_.setPublic();
    }
 
    public final void finishElementSet() {
@@ -216,6 +253,16 @@
       // on the left and the parameter on the right.
       localCode=parent_.linkedCode6_;
 
+      if (previousValue_BonesVariable2_!=null) {
+         // Has to come before the copy below, which overwrites the field that is read here:
+         // widthDelayedPrevious_ = widthDelayed_
+         BExpression previousLeft= new BExpression();
+         BExpression previousRight= new BExpression();
+         previousLeft.variable(previousValue_BonesVariable2_);
+         previousRight.variable(delayedParameter_BonesVariable0_);
+         localCode.expression().binary(previousLeft, "=", previousRight);
+      }
+
      BExpression binaryLeft;
      BExpression binaryRight;
      BExpression binaryExpression;
@@ -234,7 +281,22 @@
      (
      binaryLeft, "=", binaryRight
      );
+
+      // Tests the element and not the option, so that this pass completes what was built.
+      if (previousValue_BonesVariable2_!=null) {
+         finishPreviousValueElements();
+      }
   }
+
+   private final void finishPreviousValueElements() {
+      parent_.parent_.parent_.blockClassBonesClass_.addInstanceVariable
+         (previousValue_BonesVariable2_);
+      previousValue_BonesVariable2_.getTypeSettable().setIntResultType();
+
+      getPreviousValueBonesMethod_3_.getReturnTypeSettable().setIntResultType();
+      getPreviousValueBonesMethod_3_.getParameters ();
+      getPreviousValueMethodCodeBlock_3_.returnNormal ().variable(previousValue_BonesVariable2_);
+   }
 
    public final void setLinks
       (ParameterJavaImplementation_8 parent,IntParameterJavaImplementation_1 globalPeer)
@@ -254,4 +316,22 @@
       return getValueBonesMethod_1_;
    }
 
+   /**
+    * Off by default. Has to be called before buildPrimary; a later call has no effect on what is
+    * generated. After the first copy the previous value is 0, the initial value of the field.
+    */
+   public final void setKeepPreviousValue(boolean keepPreviousValue) {
+      keepPreviousValue_=keepPreviousValue;
+   }
+
+   /**
+    * These two return null when the previous value is not kept.
+    */
+   public final InstanceVariable getPreviousValue_BonesVariable2() {
+      return previousValue_BonesVariable2_;
+   }
+   public final BMethod getGetPreviousValueBonesMethod3() {
+      return getPreviousValueBonesMethod_3_;
+   }
+
 }
